The splash screen always leaves after exactly two seconds, whether or not the system settings request has answered. When the server is even slightly slow, MainActivity gets isUpGrade as false and no update text, so users are never told about a newer version. The splash should keep its two-second minimum, but wait for the settings request to finish before moving on. It should still move on after a fixed upper time limit if the request hangs. It must navigate exactly once, and never after it has been destroyed.

Right now onCreate queues one delayed message for 2000 ms and then starts the settings request. The handler ignores what the message is and navigates as soon as any message arrives. It reads isUpGrade, upContext and newVersionName at that moment. These fields are filled only in onSuccess of the xUtils callback. So whichever comes first decides what the user sees: the timer or the HTTP response. The header comment already admits this, saying the fields reach MainActivity only if the response arrived before the delay ran out.

Here is a concrete case. The server answers after 3000 ms with a newer version. Today the handler runs at 2000 ms, puts isUpGrade false and upContext and newVersionName null into the intent, opens MainActivity, and finishes. When the response finally arrives, it writes fields on a finished activity, and nobody reads them. The update notice is lost with no error anywhere. If the answer comes after 1000 ms, everything works. The outcome depends only on network latency.

What I want is a small rendezvous between two events, the end of the minimum delay and the end of the request, plus a safety cap. I keep three message codes: MSG_DELAY_OVER for the minimum display time, MSG_REQUEST_DONE for the settings call, and MSG_TIMEOUT for the cap. Two booleans, isDelayOver and isRequestDone, record which events have happened. Navigation happens when the second of the two arrives, or when the timeout fires, whichever comes first.

I route the request's completion through the handler with sendEmptyMessage instead of setting a flag directly in the callback. All state changes then happen inside handleMessage, in the order the looper delivers them. This makes the two-flag check easy to reason about. The signal is sent from onFinished, not onSuccess. xUtils calls onFinished after success, error and cancel alike, so a failed or rejected request still releases the splash right away. It does not have to wait for the cap. onSuccess does its parsing before onFinished runs, and the message is only handled after the callback returns. So the fields are set by the time navigation reads them.

The navigation body moves out of handleMessage into a private navigate method that runs at most once. An isLeaving flag guards it. Once the flag is set, later messages do nothing: a late MSG_REQUEST_DONE after a timeout, or a MSG_TIMEOUT after a normal departure. navigate also clears the handler's queue, so the pending timeout does not stay around after the splash has gone. The existing comment about finish running in both branches stays true, so I keep it next to the call.

I considered a simpler fix: wait longer, say five seconds, with the one existing message. That makes every launch slow to fix a problem that only shows up on slow networks. It still loses the data when the server is slower than the new delay. Another option is to navigate straight from onSuccess and drop the timer. But then a hanging request leaves users stuck on the splash forever, and a fast answer cuts the two-second display short. The rendezvous with a cap keeps the current feel when the server is quick and only waits when the wait is worth it.

The cap, MAX_WAIT, is 5000 ms and counts from the same moment as the 2000 ms SPLASH_DELAY, since both are queued in onCreate. So the longest extra wait is three seconds beyond today's behaviour. When the cap fires, navigate runs with whatever the fields hold. That is false and null if nothing came back, which is exactly what a failure gives today. So MainActivity sees no new kind of value. I name both durations as constants so the relation between them is visible in one place.

I also capture the Callback.Cancelable that x.http().post returns in versionRequest. When the activity is destroyed, for example by navigate's own finish, by the user backing out, or by the finish calls elsewhere in the program, the request is cancelled. Then its callback no longer writes into a dead activity. Other classes call finish on the static ac_welcome field, so that field stays exactly as it is. getVersionCode also keeps its public name and signature.

Destruction needs care. Cancelling the request makes xUtils deliver onCancelled and then onFinished. That posts MSG_REQUEST_DONE, possibly after removeCallbacksAndMessages has already run in onDestroy. If the minimum delay had already passed, that late message would try to navigate from a destroyed activity. So onDestroy sets isLeaving to true before cancelling and clearing the queue, and navigate returns right away once the flag is set. A splash closed early therefore still starts nothing, as the existing onDestroy comment promises.

Nothing outside the intent timing changes for callers. The extras keep the same keys and types: isUpGrade as a boolean, upContext and newVersionName as strings. The guide-screen branch still opens Ac_Logo without them. The request parameters, the configList index reading and the version comparison stay untouched. That protocol belongs to the server and is not part of this task.

Three comments become false and need rewriting. The file header describes the race as intended behaviour. The onCreate comment says the what-value 1 is never checked, and after this change it is checked. The comment above onError says navigation happens on the timer with isUpGrade false. The header will now describe the wait-for-both-or-cap rule. The onCreate comment will point at MAX_WAIT. The failure comment will say that failures leave isUpGrade false while onFinished still signals completion.

Here is how the two examples play out under the new code. With the 3000 ms answer, the 2000 ms message only sets isDelayOver. At 3000 ms onSuccess fills newVersionName and upContext and sets isUpGrade true. onFinished then posts MSG_REQUEST_DONE, and navigate opens MainActivity with isUpGrade true and the real strings. The 5000 ms timeout is removed from the queue inside navigate. With the 1000 ms answer, isRequestDone is set first and navigation happens at 2000 ms, the same as today. If the request never returns, navigation happens at 5000 ms with false and nulls.

A few edge orders are worth checking in my head. Both events could fall in the same looper pass. Each case tests the other flag after setting its own, so exactly one of them calls navigate, and the isLeaving guard covers any overlap with the timeout anyway. An error arriving at 500 ms waits for 2000 ms, then navigates without update data, the same as today. Unknown what-values fall into a default branch and are ignored, instead of triggering navigation as any message does now.

A test with Robolectric's main looper would pin this down. First, advance 2000 ms with the request still pending and assert that no activity was started. Then deliver onSuccess and onFinished and assert that MainActivity was started with isUpGrade true. Second, advance 5000 ms with no response and assert one start with isUpGrade false. Third, destroy the activity at 1000 ms, advance past 5000 ms, and assert that nothing was started and that the request was cancelled.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that picks the next screen after a two-second delay and, meanwhile, asks the
- * server for system settings to detect a newer app version. onCreate stores the instance in a
- * static field, queues the delayed message, registers the WeChat API and starts the settings
- * request. The request's callback fills isUpGrade, upContext and newVersionName, and the handler
- * later reads them. They reach MainActivity only if the response arrived before the delay ran out.
+ * Splash screen that picks the next screen once a two-second minimum delay has passed and the
+ * server's system settings request has finished, so that a newer app version can be detected.
+ * onCreate stores the instance in a static field, queues the delay and an upper time limit,
+ * registers the WeChat API and starts the settings request. The request's callback fills
+ * isUpGrade, upContext and newVersionName and then signals the handler. Navigation happens once,
+ * when both the delay and the request are over, or when the time limit runs out first.
  * Without stored uid data the guide screen opens instead, and the version fields are not passed
  * on.
  */
@@ -48,14 +49,33 @@
     private boolean isUpGrade = false;
     private String upContext ;
     private String newVersionName;
+    /**
+     * 启动图最短展示时间
+     */
+    private static final long SPLASH_DELAY = 2000;
+    /**
+     * 等待系统设置的最长时间，超时后不再等待
+     */
+    private static final long MAX_WAIT = 5000;
+    private static final int MSG_DELAY_OVER = 1;
+    private static final int MSG_REQUEST_DONE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    private boolean isDelayOver = false;
+    private boolean isRequestDone = false;
+    /**
+     * Set once the splash navigates or is destroyed; later messages are ignored.
+     */
+    private boolean isLeaving = false;
+    private Callback.Cancelable versionRequest;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ac_welcome = this;
-        // The message's what-value 1 is never checked; any message this handler receives triggers
-        // navigation.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Navigation waits for the minimum delay and the settings request, but never longer than
+        // MAX_WAIT.
+        handler.sendEmptyMessageDelayed(MSG_DELAY_OVER, SPLASH_DELAY);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         getVersionCode();//获取系统设置信息
@@ -64,19 +84,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (getUidData() == null) {
-                openActivity(Ac_Logo.class);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("isUpGrade",isUpGrade);
-                intent.putExtra("upContext",upContext);
-                intent.putExtra("newVersionName",newVersionName);
-                openActivityIntent(MainActivity.class,intent);
+            switch (msg.what) {
+                case MSG_DELAY_OVER:
+                    isDelayOver = true;
+                    if (isRequestDone) {
+                        navigate();
+                    }
+                    break;
+                case MSG_REQUEST_DONE:
+                    isRequestDone = true;
+                    if (isDelayOver) {
+                        navigate();
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    navigate();
+                    break;
+                default:
+                    break;
             }
-            // Runs in both branches, so the splash never stays in the back stack.
-            Ac_Welcome.this.finish();
         }
     };
+
+    /**
+     * 跳转到下一个页面，只执行一次
+     */
+    private void navigate() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacksAndMessages(null);
+        if (getUidData() == null) {
+            openActivity(Ac_Logo.class);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("isUpGrade",isUpGrade);
+            intent.putExtra("upContext",upContext);
+            intent.putExtra("newVersionName",newVersionName);
+            openActivityIntent(MainActivity.class,intent);
+        }
+        // Runs in both branches, so the splash never stays in the back stack.
+        Ac_Welcome.this.finish();
+    }
 
 
     /**
@@ -108,7 +158,7 @@
         params.addBodyParameter("udid", deviceId);
 
         final String finalVersionName = versionName;
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        versionRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("系统设置", result);
@@ -138,10 +188,13 @@
                 }
 
             }
-            // Failures are ignored; navigation still happens on the timer with isUpGrade false.
+            // Failures leave isUpGrade false; onFinished still reports the request as done.
             public void onError(Throwable throwable, boolean b) {}
             public void onCancelled(Callback.CancelledException e) {}
-            public void onFinished() {}
+            // Runs after success, error or cancel, so navigation never waits on a finished request.
+            public void onFinished() {
+                handler.sendEmptyMessage(MSG_REQUEST_DONE);
+            }
         });
 
     }
@@ -158,8 +211,13 @@
     }
     @Override
     public void onDestroy() {
-        // Drops the pending delayed message so that a splash destroyed early does not start
-        // another activity.
+        // Drops the pending delayed messages and the running request so that a splash destroyed
+        // early does not start another activity; isLeaving also stops any message that arrives
+        // after this point.
+        isLeaving = true;
+        if (versionRequest != null) {
+            versionRequest.cancel();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
